Binding a row treats ordinary data as a failure. A quantity or lock count without a decimal point, such as "7", throws and prints a full stack trace every time the row is bound, so real faults get lost in the log. When the maturity bar rejects a value, a recycled row keeps showing the previous item's progress. Whole numbers should bind silently, a rejected maturity should show an empty bar, and real data problems (rejected maturity, missing quantity, lock count or lock state) should be logged with the item's id and what is wrong. Displayed texts and the red frozen status stay as they are.

The binding code leans on exceptions for things that are not exceptional. Both the lock count and the normal quantity are cut at the first dot by calling indexOf and handing the result straight to substring. When there is no dot, indexOf gives -1, substring throws, and the catch around it prints the trace and carries on with the full string. The text on screen comes out right, but only by way of a failure.

Take a quantity of "7". Under the present lines pos is -1, substring(0, -1) throws a StringIndexOutOfBoundsException, a trace goes to the log, and the row shows "7". Under the new lines the same value is recognised as having no dot and comes back as "7" with nothing thrown and nothing logged. A value of "12.50" gives "12" both before and after.

The cost is not so much the wrong result as the noise. A list binds its rows again on every scroll and refresh, so a handful of whole-number quantities can fill the log with identical traces. Somebody looking for a real problem in that output has to read past all of them, and the traces do not even say which item they belong to.

The lock state has the same habit. A null state makes equals throw, the broad catch absorbs it, and the default colour stays. That outcome is sensible, because a missing state should not be painted red. But the trace only says that something was null. I want an explicit check that logs the item's id and says that the lock state is missing, while the comparison with "冻结中" remains exact and still turns the text red.

The progress bar is the one place where the swallowed exception leaves a wrong picture. If setProgress throws, the bar keeps the value it already had, and on a recycled row that value belongs to another item. Suppose a row last showed 80 and is now bound to an item whose maturity is -5. RoundProgressBar probably rejects a negative value, and if it does, the row today shows 80 percent for an item that has nothing of the kind. With the new lines it shows 0, and the log names the item and the value -5.

An empty bar also agrees with the check just below it, which greys xiadan for any maturity other than 100. A leftover value of 100 beside a greyed order button would be an outright contradiction, and the present code can produce it on a recycled row.

I considered putting the reset to 0 in the catch block, which reads more naturally. The trouble is that a second call made there is unprotected: if the view is failing for some reason unrelated to the value, the handler itself would throw and take down getView, where today the row survives. Setting 0 first, inside the try, keeps the promise that nothing escapes, at the price of one extra call per bind. That 0 is always accepted by the view still has to be checked, though it is the obvious lower bound for a progress value.

For the truncation I prefer one private helper to two repaired copies. The two blocks do the same job on different fields, each with a redundant second read of the getter and its own catch, and they would have to be kept in step by hand. The helper takes the quantity, a short name for the field and the item's id, so a missing value can be reported precisely. Parsing the text as a number and formatting it again is the other candidate, but it would alter what is shown for odd inputs, and no arithmetic is needed here. Cutting at the dot leaves every displayed text alone.

The edge cases need to match today's results. A null quantity currently ends in the catch and setText receives null, which leaves the text empty; the helper returns null too, after one warning line. A value such as ".5" has its dot at index 0 and gives an empty string in both versions, and I leave that alone because changing it would be a display decision and not error handling. With several dots, the first one still decides.

For the messages I switch from printStackTrace to the platform's Log at warning level, under a short fixed tag so the lines can be filtered. The rejected maturity keeps its exception attached, because the cause lies inside the view and the trace helps there. The missing-value cases get a single line each, since the sentence already says everything a trace would. They can still repeat when a row is bound again, but they now point at data that really is incomplete.

Nothing changes for the screens that use the adapter. Both Liebiaomoshi_V1 and Liebiaomoshi_activity_V build it with a context, a list and a listener, and call the static setSelectedPosition; the constructor, the listener interface and that method are all left as they are. The click handlers also go on receiving the raw quantity, not the shortened one, so I keep the comment that says so.

A test should bind a row with quantity "7" and one with "12.50" and expect "7" and "12", with no warning logged for either, and then do the same for the lock count on a row whose type2 is "1". It should bind a null lock state and expect the default colour, an empty text and a warning carrying the id. Finally it should reuse a row that showed 80 for an item whose maturity the bar refuses, and expect 0 instead of 80. That last case is the one a quick look at a fresh list would never reveal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class Liebiaomoshi_V1_Adapter extends BaseAdapter {
+    private static final String TAG = "Liebiaomoshi_V1";
+
     /**
      * Held by reference, not copied. getCount, every bind and every click read it live, so a
      * caller that changes it has to call notifyDataSetChanged.
@@ -178,13 +181,15 @@
         }
 
 
-        // An exception from setProgress is printed and ignored, leaving the bar at whatever value
-        // it held before, possibly a recycled row's.
+        // The bar goes back to empty first: if setProgress rejects this item's maturity, a
+        // recycled row must not keep the progress of the item it showed before.
         try {
+            viewHolder.chengshoudu.setProgress(0);
             viewHolder.chengshoudu.setProgress(listItems.get(position).getChengshoudu());//成熟度 进度条
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Item " + listItems.get(position).getId() + ": maturity "
+                    + listItems.get(position).getChengshoudu() + " could not be shown", e);
         }
         // Example: a maturity of 99 greys xiadan, while 100 leaves it as the id check set it.
         if (listItems.get(position).getChengshoudu() != 100) {
@@ -199,50 +204,27 @@
             viewHolder.yingcang.setVisibility(View.GONE);
             viewHolder.xianxian.setVisibility(View.VISIBLE);
 
-            try {
-                // Only the exact text "冻结中" turns the status red. If the state is null, the catch
-                // absorbs the NullPointerException and the default colour stays.
-                if (listItems.get(position).getLock_fruit_state().equals("冻结中")){
-                    viewHolder.zhuangtai.setTextColor(Color.RED);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder.zhuangtai.setText(listItems.get(position).getLock_fruit_state());
-            String lock_fruit_num = listItems.get(position).getLock_fruit_num();
-            try {
-                lock_fruit_num = listItems.get(position).getLock_fruit_num();
-
-                // Keeps only the part before the first dot, so "12.50" becomes "12". With no dot,
-                // indexOf returns -1 and substring throws; the catch then leaves the full string,
-                // so "7" shows as "7".
-                int pos = lock_fruit_num.indexOf(".");
-                lock_fruit_num = lock_fruit_num.substring(0, pos);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder.shuliang.setText(lock_fruit_num);//冻结数量
+            // Only the exact text "冻结中" turns the status red. If the state is null, the default
+            // colour stays and the text is empty.
+            String lock_fruit_state = listItems.get(position).getLock_fruit_state();
+            if (lock_fruit_state == null) {
+                Log.w(TAG, "Item " + listItems.get(position).getId() + ": lock state is missing");
+            } else if (lock_fruit_state.equals("冻结中")) {
+                viewHolder.zhuangtai.setTextColor(Color.RED);
+            }
+            viewHolder.zhuangtai.setText(lock_fruit_state);
+            viewHolder.shuliang.setText(integerPart(listItems.get(position).getLock_fruit_num(),
+                    "lock count", listItems.get(position).getId()));//冻结数量
             viewHolder.shizhi.setText(listItems.get(position).getLock_market());//冻结市值
 
 
         } else {
             viewHolder.shizhi.setText(listItems.get(position).getShizhi());//市值
             viewHolder.zhuangtai.setText(listItems.get(position).getZhuangtai());//状态
-            String shuliang = listItems.get(position).getShuliang();
-            try {
-                shuliang = listItems.get(position).getShuliang();
-
-                // Same truncation as the lock count: "3.0" shows "3", and a value without a dot is
-                // shown unchanged. The click handlers still pass the untruncated getShuliang.
-                int pos = shuliang.indexOf(".");
-                shuliang = shuliang.substring(0, pos);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder.shuliang.setText(shuliang);//数量
+            // Same truncation as the lock count: "3.0" shows "3", and a value without a dot is
+            // shown unchanged. The click handlers still pass the untruncated getShuliang.
+            viewHolder.shuliang.setText(integerPart(listItems.get(position).getShuliang(),
+                    "quantity", listItems.get(position).getId()));//数量
             viewHolder.yingcang.setVisibility(View.GONE);
             // 选中的条目展开隐藏区域
             if (selectedPosition == position) {
@@ -343,6 +325,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Cuts a quantity at its first dot, so "12.50" gives "12"; one without a dot, like "7", comes
+     * back as it is. A missing quantity stays null, which leaves the text empty, and is logged
+     * with the item's id.
+     */
+    private static String integerPart(String number, String field, String id) {
+        if (number == null) {
+            Log.w(TAG, "Item " + id + ": " + field + " is missing");
+            return null;
+        }
+        int pos = number.indexOf(".");
+        return pos < 0 ? number : number.substring(0, pos);
     }
 
     //缓存条目中的控件，减少findViewById的调用
